Location sharing with a 5 Pro device ignores most of what the device says about it. Once a device-info notify reports sharing on, every location the phone delivers is uploaded. That continues after the device reports sharing off or disconnects, and it pays no attention to the device's configured share interval.

Uploads should stop on off or disconnect, resume when a connected device reports sharing on, and keep roughly to the latest interval the device reported. Failing to start location must not disturb connect or notify handling. Direct location requests from the device must still be answered.

The 20014 branch of dispatchNotifyEvent is where sharing starts today. When config info is present, the share field is present and its value is Switch.ON, it calls LocationUtil.startLocation with a callback that builds a BeanUserLocation and passes it to sendLocationUpdateRequest. There is no other outcome. A notify carrying OFF fails the condition and nothing happens, so a callback registered by an earlier ON goes on uploading.

The cause is that the decision is made once, when the callback is created, and never looked at again. The callback has no state to consult. It captures deviceModel from the notify that created it and sends unconditionally. For the device to have a say later on, the on/off answer has to live in the manager and be checked each time a location arrives.

The disconnect path has the same gap. onDeviceDisconnected calls the base handling, logs, and starts the reconnect attempt, but does nothing about sharing. A location delivered while the link is down still goes to sendLocationUpdateRequest. After a reconnect the old callback would carry on from an answer the device gave in the previous connection, which may no longer be its answer.

Pacing is the third part. The config info carries getShareLocIntervals, yet the present callback treats each delivered location as an upload. LocationUtil may well pace its deliveries by the stored interval, but that still has to be checked, and this branch neither stores a changed interval nor enforces one. Each ON notify also calls startLocation again. If that adds a listener instead of replacing one, a single fix could go out several times.

I considered stopping the location source itself on OFF. Nothing in the code I am changing shows a stop call on LocationUtil, and the source is probably shared with other parts of the app, so cutting it from here could take locations away from something else. Gating the upload puts the decision where the manager owns it. The cost is that the phone may keep producing fixes that are then discarded. That is a battery question, separate from sending locations the device has declined.

I also considered giving each ON its own session and ignoring callbacks from older ones. That breaks if startLocation keeps its first callback and disregards later ones, because the only live callback would then be considered stale. With one LocationShareState per manager, any callback may deliver and the state decides. Two callbacks handing over the same fix produce one upload when an interval is known, since acquireUpload is synchronized and the first caller takes the slot.

A concrete case: the device sends ON with an interval of 30, and locations arrive at 0, 5000 and 27000 milliseconds on the elapsed clock. Under the present lines all three are uploaded. Under the new lines the interval becomes 30000, the fix at 0 goes out because nothing has been uploaded yet, the one at 5000 is discarded, and the one at 27000 goes out. If an OFF arrives next, a fix at 60000 is uploaded today and discarded afterwards.

The 27000 comes from a deliberate tolerance of one tenth of the interval. If the provider already delivers every 30 seconds, ordinary jitter could put a fix at 29990, and a strict comparison would discard it and make the real spacing 60 seconds. I measure with SystemClock.elapsedRealtime rather than wall time, so a clock correction on the phone can neither block uploads nor let a burst through.

A zero interval needs care. I have no presence check for that field to rely on, so a config update that leaves it out probably reads as zero. Treating zero as a real value would switch pacing off whenever some other setting changed. I therefore only accept positive values and keep the last known one otherwise. If no positive interval has ever been reported on this connection, every fix is uploaded, as it is now. A positive value is also written through MiTalkClientUtil.setLocInterval before location is started, so anything that reads the stored interval sees the new one.

Clearing on disconnect creates an obligation. If sharing only came back with the next 20014 notify, a reconnected device that still has sharing on might wait indefinitely. The device-info reply in queryDeviceParamRetry carries the same config, so I apply it there too. Its handler currently ends by setting the sync flag and logging. I put the new call after both, so the connected event and the sync flag are already dealt with when location starts. The visible effect is that sharing can begin right after connecting, without waiting for a notify.

That makes failure handling matter more. At present startLocation sits outside the try and only startLocationService is guarded, so an exception from the former would escape the notify handling. With the same code now running on connect, I put both calls inside the try. A failure is logged with its message, the connect handler finishes, and the notify branch still goes on to send updateDeviceInfo. The state stays on in that case, so a later ON notify attempts the start again.

The answer to command 20073 is a different matter: the device is asking for one location explicitly, so neither the sharing flag nor the interval applies to it. handleLocationUpdateNotify keeps replying every time with time set to 1. It only shares the construction of the bean, because both paths use the same argument order and the same scaling by 1e6. An input longitude of 113.5 still becomes 113500000 and an altitude of 12.9 still becomes 12.

Callers are unaffected in how they use the class. Mi5ProMapActivity calls sendLocationUpdateRequest and isShareLocation directly, and both keep their signatures and send immediately, so an explicit upload from the map is not paced. When the app asks the device to turn sharing off, the gate closes once the device reports the new state. I expect a device-info notify to follow that request, but this should be confirmed on a device.

Tests should pin down the state on its own with supplied times: nothing is granted before start, the first request after start is granted, 26999 is refused and 27000 granted for an interval of 30000, and an OFF followed by ON grants at once. A repeated ON must not grant an extra upload, and an interval of zero must leave the previous one in force. At manager level, I would check that a disconnect blocks a late location, that a connect reply with ON opens the gate again, and that a config without the share field leaves the gate as it was.

@@ -6,7 +6,9 @@
  * out to callbacks, database writes, RxBus events and NativeCallFlutterHelp messages. Each
  * outgoing request wraps a Mi5ProHelp-built message in a Commend with a fixed command id and hands
  * it to send. Connecting runs in order: the 20004 reply stores key, iv and token, then
- * queryDeviceParamRetry fetches device info and persists the device row.
+ * queryDeviceParamRetry fetches device info and persists the device row. Location sharing follows
+ * the device: its reported switch and interval decide which phone locations are uploaded, and a
+ * disconnect ends sharing until the device reports it on again.
  */
 package com.zaldemex.intercom.bleManager;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -95,6 +98,9 @@
 
     public CommendParser commendParser;
 
+    /** Latest sharing switch, interval and device name reported by the connected device. */
+    private final LocationShareState locationShareState = new LocationShareState();
+
     {
         // Instance initializers run only after super(context, ...) returns, so commendParser is
         // still null while the CommonBleManager constructor is executing.
@@ -125,6 +131,8 @@
     public void onDeviceDisconnected(BluetoothDevice device, int reason) {
         super.onDeviceDisconnected(device, reason);
         LogUtils.i(TAG, "onDeviceDisconnected-->device: " + device + " reason: " + reason);
+        // Sharing ends with the link; the device-info reply after a reconnect can start it again.
+        locationShareState.clear();
         // Base disconnect handling runs first, then the reconnect attempt to the previous device
         // is started.
         retryConnectPreAdvice(device);
@@ -196,18 +204,11 @@
     private void handleLocationUpdateNotify(BluetoothDevice address, Commend command) {
         if (command.getCommendId() == 20073) {
             LogUtils.d(TAG, "设备从APP获取位置 获取不到位置就不提供了");
-            // preLocation[1] goes in the same argument slot that dispatchNotifyEvent fills with
-            // longitude, preLocation[0] in the latitude slot. Degrees are scaled by 1e6 and
-            // truncated: 22.5430961 becomes 22543096. The altitude cast drops the fraction, so
-            // 12.9 m becomes 12.
+            // The device asked for this location itself, so the sharing switch and interval do
+            // not apply. preLocation[1] is the longitude and preLocation[0] the latitude.
             double[] preLocation = MiTalkClientUtil.getPreLocationWithAltitude();
-            BeanUserLocation beanUserLocation = new BeanUserLocation(
-                    MiTalkClientUtil.getUserID(),
-                    MiTalkClientUtil.getUserNickName(),
-                    (int) (preLocation[1] * 1e6),
-                    (int) (preLocation[0] * 1e6),
-                    (int) preLocation[2]
-            );
+            BeanUserLocation beanUserLocation =
+                    buildUserLocation(preLocation[1], preLocation[0], preLocation[2]);
             // A fixed time value of 1 is sent rather than a timestamp.
             beanUserLocation.setTime(1);
             LogUtils.d(TAG, "发送位置" + beanUserLocation);
@@ -268,12 +269,12 @@
             deviceDataCallback.onCommendReceived(address, command);
         }
 
-        // Device-info notify: the row is refreshed and location sharing may start, but only if a
-        // current address is known.
+        // Device-info notify: the row is refreshed and location sharing follows the reported
+        // config, but only if a current address is known.
         if (command.getCommendId() == 20014) {
             final CommonProtos.DeviceInfo deviceInfoPro = (CommonProtos.DeviceInfo) command.getMessage();
             String mac = BleCoreClient.instance().getCurAddress();
-            // With an empty current address the database write, config event and location start
+            // With an empty current address the database write, config event and sharing update
             // are skipped. The updateDeviceInfo message further down is still sent.
             if (!TextUtils.isEmpty(mac)) {
                 IntentHelp.getRealMac(mac);
@@ -281,41 +282,8 @@
                 LogUtils.d(TAG, "更新本地数据库" + command.getCommendId() + " " + deviceInfoPro);
                 AppDatabase.getInstance().getDeviceDao().update(deviceModel);
                 RxBus.getDefault().post(new DeviceConfigNotifyEvent(DeviceConstants.DEVICE_TYPE_5PRO, deviceModel));
-                // Location updates start only when config info is present, share location is
-                // present and it is ON. OFF or an absent field changes nothing here.
-                if (deviceInfoPro.hasConfigInfo()
-                        && deviceInfoPro.getConfigInfo().hasShareLoc()
-                        && deviceInfoPro.getConfigInfo().getShareLoc() == CommonProtos.Switch.ON
-                ) {
-                    // Each location delivered to this callback becomes a 20070 upload, built with
-                    // longitude first and scaled by 1e6 as in handleLocationUpdateNotify.
-                    LocationUtil.startLocation(MiTalkiApp.getInstance(), source -> {
-                        Location location = LocationUtil.converterLocation(source);
-                        BeanUserLocation beanUserLocation = new BeanUserLocation(
-                                MiTalkClientUtil.getUserID(),
-                                MiTalkClientUtil.getUserNickName(),
-                                (int) (location.getLongitude() * 1e6),
-                                (int) (location.getLatitude() * 1e6),
-                                (int) location.getAltitude()
-                        );
-                        beanUserLocation.setUserUniqueId(MiTalkClientUtil.getUserUniqueID());
-                        // deviceModel is captured from the enclosing notify; when it is null the
-                        // location carries no device name.
-                        if (deviceModel != null) {
-                            beanUserLocation.setName(deviceModel.getName());
-                        }
-                        beanUserLocation.setFromDevType(DeviceConstants.DEVICE_TYPE_5PRO);
-                        LogUtils.d(TAG, "发送位置" + beanUserLocation);
-                        sendLocationUpdateRequest(beanUserLocation, null);
-                    });
-                    // Any exception from starting the location service is logged and swallowed, so
-                    // the updateDeviceInfo message below is still sent.
-                    try {
-                        IntentHelp.startLocationService();
-                    } catch (Exception e) {
-                        LogUtils.d(TAG, "发送位置 开启异常！");
-                    }
-                }
+                // ON starts or refreshes sharing and OFF ends it; an absent field leaves it as is.
+                applyShareLocation(deviceInfoPro, deviceModel != null ? deviceModel.getName() : null);
             }
 
             LogUtils.d(TAG, "设备参数更新上报" + command.getCommendId() + " " + deviceInfoPro);
@@ -451,6 +419,9 @@
 
                 DeviceInfoHelp.INSTANCE.setSync(true);
                 LogUtils.d(TAG, "查询设备信息成功 isRetryConnect " + isRetryConnect());
+
+                // A device that already has sharing on resumes here, without waiting for a notify.
+                applyShareLocation(deviceInfo, deviceInfo.getConfigInfo().getAdvName().toStringUtf8());
             }
 
             @Override
@@ -597,6 +568,67 @@
     public void sendLocationUpdateRequest(BeanUserLocation userLocation, PacketListener listener) {
         LogUtils.i("20070 发送位置上报");
         send(new Commend(20070, Mi5ProHelp.buildLocationUpdateRequest(userLocation)), listener);
+    }
+
+    /**
+     * 根据设备参数同步位置共享状态
+     */
+    private void applyShareLocation(CommonProtos.DeviceInfo deviceInfo, String deviceName) {
+        if (!deviceInfo.hasConfigInfo()) return;
+
+        // Zero is taken as "not reported", so the last known interval stays in force.
+        long intervalMs = deviceInfo.getConfigInfo().getShareLocIntervals() * 1000L;
+        if (intervalMs > 0) {
+            locationShareState.setInterval(intervalMs);
+            BluetoothDevice device = getBluetoothDevice();
+            if (device != null) {
+                MiTalkClientUtil.setLocInterval(device.getAddress(), intervalMs);
+            }
+        }
+
+        if (!deviceInfo.getConfigInfo().hasShareLoc()) return;
+        if (deviceInfo.getConfigInfo().getShareLoc() != CommonProtos.Switch.ON) {
+            locationShareState.stop();
+            return;
+        }
+
+        locationShareState.start(deviceName);
+        // A failure to start is only logged, so connect and notify handling always complete.
+        try {
+            LocationUtil.startLocation(MiTalkiApp.getInstance(), source -> {
+                uploadSharedLocation(LocationUtil.converterLocation(source));
+            });
+            IntentHelp.startLocationService();
+        } catch (Exception e) {
+            LogUtils.d(TAG, "发送位置 开启异常！" + e.getMessage());
+        }
+    }
+
+    private void uploadSharedLocation(Location location) {
+        // Callbacks can outlive the sharing they were started for, so each location is checked.
+        if (!locationShareState.acquireUpload(SystemClock.elapsedRealtime())) return;
+
+        BeanUserLocation beanUserLocation = buildUserLocation(
+                location.getLongitude(), location.getLatitude(), location.getAltitude());
+        beanUserLocation.setUserUniqueId(MiTalkClientUtil.getUserUniqueID());
+        String deviceName = locationShareState.getDeviceName();
+        if (deviceName != null) {
+            beanUserLocation.setName(deviceName);
+        }
+        beanUserLocation.setFromDevType(DeviceConstants.DEVICE_TYPE_5PRO);
+        LogUtils.d(TAG, "发送位置" + beanUserLocation);
+        sendLocationUpdateRequest(beanUserLocation, null);
+    }
+
+    private BeanUserLocation buildUserLocation(double longitude, double latitude, double altitude) {
+        // Degrees are scaled by 1e6 and truncated; the altitude cast drops the fraction.
+        return new BeanUserLocation(
+                MiTalkClientUtil.getUserID(),
+                MiTalkClientUtil.getUserNickName(),
+                (int) (longitude * 1e6),
+                (int) (latitude * 1e6),
+                (int) altitude
+        );
     }
 
     /** ==========OTA实现 ============= **/
@@ -707,4 +739,49 @@
         // The suggested MTU is a fixed 200.
         return 200;
     }
+
+    /**
+     * 位置共享状态
+     */
+    private static final class LocationShareState {
+        private boolean sharing;
+        private boolean uploaded;
+        private long lastUploadTime;
+        private long intervalMs;
+        private String deviceName;
+
+        synchronized void start(String name) {
+            // A repeated ON keeps the pacing; only a fresh start allows an immediate upload.
+            if (!sharing) uploaded = false;
+            sharing = true;
+            deviceName = name;
+        }
+
+        synchronized void stop() {
+            sharing = false;
+        }
+
+        synchronized void clear() {
+            sharing = false;
+            intervalMs = 0;
+            deviceName = null;
+        }
+
+        synchronized void setInterval(long interval) {
+            intervalMs = interval;
+        }
+
+        synchronized String getDeviceName() {
+            return deviceName;
+        }
+
+        synchronized boolean acquireUpload(long now) {
+            if (!sharing) return false;
+            // One tenth of the interval is tolerated, so a slightly early location is not lost.
+            if (uploaded && now - lastUploadTime < intervalMs - intervalMs / 10) return false;
+            uploaded = true;
+            lastUploadTime = now;
+            return true;
+        }
+    }
 }
